Apps showing RMSSD history can only read samples oldest first. With a limit, the list query returns the start of the history, so the most recent samples are reachable only by loading everything in the window, and there is no way to carry on from where an earlier read stopped. Please let callers walk the history from the newest sample backwards in bounded steps, with the same user, MAC and time filters. Each step should say whether older samples remain. No sample may be skipped or repeated, even when several users share a time. A step size below 1 should be rejected. The existing list query must keep its results.

The need shows in the last few statements of queryDataList. It orders by the DATE column ascending and then adds a LIMIT when limit is not 0. A limit therefore keeps the oldest rows of the window and cuts off the newest. A history screen wants the opposite: the latest samples first, with older ones fetched as the user scrolls. Today the only way to get there is to pass 0 as the limit, load every matching row and turn the list around in memory.

There is also no way to resume. The method takes a window and a limit, and nothing that says where the previous read ended. A caller could try to narrow the window using the time of the last row it received, but it would have to choose between repeating that row and risking the loss of another one with the same time. That choice belongs in the query, where the table's key is known.

The key settles the design. The table's primary key is TIME plus USER_ID, so that pair identifies one row, while TIME alone does not once the user filter is left empty. If I order by both columns and resume after both values, every row has exactly one place in the sequence. DATE is a poor basis for this: it is text, and two different times may well produce the same text, in which case their order is undefined.

I considered an OFFSET on top of the existing query and decided against it. An offset counts rows, and new samples arrive at the newest end. If three samples are stored between two reads, every later offset is off by three and the caller sees three rows twice. The database also has to step over all skipped rows each time. A position expressed as key values has neither problem, because rows newer than the mark do not affect what comes after it.

I also considered giving queryDataList a direction argument. That would answer the newest-first half but not the continuation half, and callers would still need some signal that more rows exist. So queryDataList keeps its signature, its DATE ASC order and its meaning of limit 0, and a separate queryDataPage does the backwards walk and returns a small Page object. Page holds the samples and a next mark, which is null once nothing older matches.

The two reads must agree on what matches, so the filter should not exist twice. I move the WHERE construction into a private buildFilter that takes the argument list and fills it. It returns the text with the opening parenthesis still open, because queryDataList closes it through the ")" handed to buildOrderBy. I keep that call exactly as it is, since what the helper does with the builder is its own affair and I have no reason to disturb it. The comment on the parenthesis has to change, as the closing now happens in the callers.

For the page, the open parenthesis is convenient. When a mark is given I append an extra condition inside it: TIME less than the mark's time, or TIME equal and USER_ID less than the mark's user id. The alternative is wrapped in its own parentheses, so the "or" cannot escape the user, MAC and time filters. Then comes the closing parenthesis, the order on TIME and USER_ID, both descending, and the LIMIT. Having both columns descend matches the key read backwards, so SQLite can probably use the key's index without a separate sort.

The order of the arguments matters. buildFilter adds the user id and MAC first, and the mark's time, time again and user id come after them, in the same order as their question marks in the text. They are bound as strings, which queryRaw requires. TIME is declared bigint, so SQLite applies numeric affinity to the bound text before comparing, and "400" compares as the number 400 and not as characters.

Take user "u1", an empty MAC, a window from 1 to 1000 and five samples at times 100, 200, 300, 400 and 500. Under the present lines a limit of 2 probably yields 100 and 200, assuming the date text sorts chronologically, and 500 cannot be had without reading all five. With a page size of 2 and no mark, the new query asks for 3 rows and gets 500, 400 and 300. It returns 500 and 400, and next is the sample at 400.

Passing that mark back gives the arguments "u1", "400", "400", "u1". The query finds 300, 200 and 100, the page holds 300 and 200, and next is the sample at 200. The third call finds only 100, which is no more than the page size, so next is null and the walk ends. Fetching one row beyond the page is what makes this signal exact: a history of exactly 4 samples ends after two pages, with no empty third one.

The tie case is worth following too. With no user filter, suppose users "a", "b" and "c" each have a sample at time 300 and the page size is 2. The first page holds "c" and "b", and the mark is "b" at 300. A condition on time alone would drop "a" for good. The pair condition accepts time 300 with a user id below "b", so "a" opens the next page.

A few inputs need a decision. A page size below 1 has no useful meaning here: 0 means unlimited in queryDataList, and an unlimited page would defeat the purpose, so I throw IllegalArgumentException with the value in the message. I add the extra row as a long, so Integer.MAX_VALUE does not wrap to a negative LIMIT. A mark with a null user id compares as an empty string, because a missing id is stored that way in a column declared not null.

The mark is only a pair of values, so the walk still works if the marked row has since been deleted. It does rely on the caller passing the same filters each time, and the method comment says so. One thing still has to be checked: if the session caches entities by time alone, rows of different users with one time may come back as the same object. That would affect queryDataList in the same way, and it can arise even when a user id is given, if a row of another user with the same time is already cached.

Tests should pin the five-sample walk, including the null mark at the end and the exact-multiple case. They should cover the three-user tie across a page boundary, a sample inserted at the newest end between two pages, and a page size of 0 being refused. A comparison is useful as well: all pages joined together should hold the same rows as queryDataList with limit 0 for a closed window, and queryDataList itself should still return its rows in DATE order with its limit applied.

@@ -3,8 +3,10 @@
  * createTable and dropTable manage the table. bindValues writes an entity's time, user id, MAC,
  * derived date text and value into an insert statement, and the readEntity overloads rebuild
  * entities from cursor rows. Both directions share the column positions in Properties: binding
- * uses ordinal + 1 and reading uses offset + ordinal. queryDataList builds a raw WHERE/ORDER/LIMIT
- * suffix and hands it to queryRaw, with parameters for user id and MAC.
+ * uses ordinal + 1 and reading uses offset + ordinal. queryDataList and queryDataPage build a raw
+ * WHERE/ORDER/LIMIT suffix and hand it to queryRaw, with parameters for user id and MAC. Both take
+ * their filter from buildFilter; queryDataList reads oldest first, queryDataPage walks the history
+ * from the newest sample backwards, one page per call.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
@@ -56,6 +58,26 @@
         public final static Property value = new Property(4, int.class, "value", false, "VALUE");
     }
 
+    /**
+     * One page of samples as returned by queryDataPage, newest first.
+     */
+    public static class Page {
+
+        /** The samples of this page, empty when nothing matches. */
+        public final List<HRVRmssdInfo> samples;
+
+        /**
+         * The mark to pass to queryDataPage for the following page, or null when no older sample
+         * matches.
+         */
+        public final HRVRmssdInfo next;
+
+        Page(List<HRVRmssdInfo> samples, HRVRmssdInfo next) {
+            this.samples = samples;
+            this.next = next;
+        }
+    }
+
     public HRVRmssdInfoDao(DaoConfiguration config) {
         super(config);
     }
@@ -67,7 +89,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SqlDatabase db) {
         // The composite primary key is TIME plus USER_ID, so two rows for the same user need
-        // distinct times. The statement is handed to SqlExecutor.execute in pieces: the builder up
+        // distinct times. queryDataPage orders and resumes by that pair, so a page mark stands for
+        // exactly one row.
+        // The statement is handed to SqlExecutor.execute in pieces: the builder up
         // to the key list, then the user-id column name, then the closing text.
         SqlExecutor.execute(new StringBuilder("create table IF NOT EXISTS " + TABLENAME + "\n" +
                 "(\n" +
@@ -165,16 +189,69 @@
      * or mac drops that filter, and a limit of 0 adds no LIMIT.
      */
     public List<HRVRmssdInfo> queryDataList(String userId, String mac, long timeStart, long timeEnd, int limit) {
+        List<String> selectionArgs = new ArrayList<>();
+        StringBuilder sb = buildFilter(userId, mac, timeStart, timeEnd, selectionArgs);
+
+        String dateKey = Properties.date.columnName;
+        // The ")" passed to buildOrderBy closes the parenthesis that buildFilter leaves open.
+        sb.append(OrderClauseBuilder.buildOrderBy(sb, ")", "ORDER BY ", dateKey, " ASC"));
+        sb.append(limit != 0 ? LimitClauseBuilder.appendLimit(limit, " LIMIT ") : "");
+        return queryRaw(sb.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Returns one page of the rows that queryDataList matches for the same filters, ordered by
+     * TIME descending and, for equal times, by USER_ID descending. Pass null as after for the
+     * newest page, then the next mark of each page, with unchanged filters, until it is null.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Page queryDataPage(String userId, String mac, long timeStart, long timeEnd,
+                              HRVRmssdInfo after, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        String timeKey = Properties.time.columnName;
+        String userIdKey = Properties.userID.columnName;
+        List<String> selectionArgs = new ArrayList<>();
+        StringBuilder sb = buildFilter(userId, mac, timeStart, timeEnd, selectionArgs);
+
+        if (after != null) {
+            // TIME alone would lose the rows of other users that share the mark's time.
+            sb.append(" and (").append(timeKey).append(" < ? or (");
+            sb.append(timeKey).append(" = ? and ").append(userIdKey).append(" < ?))");
+            String afterTime = String.valueOf(after.time);
+            selectionArgs.add(afterTime);
+            selectionArgs.add(afterTime);
+            // bindValues stores a missing user id as an empty string, so the mark compares as one.
+            selectionArgs.add(TextUtils.isEmpty(after.userID) ? "" : after.userID);
+        }
+        sb.append(") ORDER BY ").append(timeKey).append(" DESC, ").append(userIdKey).append(" DESC");
+        // The one row beyond the page only tells whether an older sample exists.
+        sb.append(" LIMIT ").append(pageSize + 1L);
+
+        List<HRVRmssdInfo> rows = queryRaw(sb.toString(), selectionArgs.toArray(new String[0]));
+        if (rows.size() <= pageSize) {
+            return new Page(rows, null);
+        }
+        List<HRVRmssdInfo> samples = new ArrayList<>(rows.subList(0, pageSize));
+        return new Page(samples, samples.get(pageSize - 1));
+    }
+
+    /**
+     * Builds the WHERE text for the time condition and the optional user id and MAC, and adds the
+     * matching arguments to selectionArgs. The parenthesis after WHERE is left open, so callers can
+     * add further conditions and have to close it.
+     */
+    private static StringBuilder buildFilter(String userId, String mac, long timeStart, long timeEnd,
+                                             List<String> selectionArgs) {
         StringBuilder sb = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<>();
 
         String timeKey = Properties.time.columnName;
         String userIdKey = Properties.userID.columnName;
         String macKey = Properties.mac.columnName;
-        String dateKey = Properties.date.columnName;
         // queryRaw prepends greenDAO's select-from-table text, so the string built here starts at
-        // the WHERE keyword. The parenthesis opened here is closed only by the ")" passed to
-        // buildOrderBy below.
+        // the WHERE keyword. The parenthesis opened here is closed by the calling query method.
         sb.append(" where (");
         String timeStr;
         String userIdStr = "";
@@ -211,9 +288,7 @@
             sb.append(" and ");
             sb.append(macStr);
         }
-        sb.append(OrderClauseBuilder.buildOrderBy(sb, ")", "ORDER BY ", dateKey, " ASC"));
-        sb.append(limit != 0 ? LimitClauseBuilder.appendLimit(limit, " LIMIT ") : "");
-        return queryRaw(sb.toString(), selectionArgs.toArray(new String[0]));
+        return sb;
 
     }
 
